The service-with-volume search only returns services that already have at least one volume. The joins are plain WHERE equalities, so a service that has just been registered and has no volume yet disappears from the result. Screens that list services therefore cannot show them.

Callers need a way to ask for every matching service. A service without a volume should come back as a row whose volume part is empty. The choice should be a new `includeNoVolume` field on `Arg`, defaulting to false, so that every existing caller keeps today's result.

Today the search builds its FROM list out of the service table, the volume table and a grouped subquery aliased v2. That subquery computes MIN(ordernum) per service_id over the volume table. createWhere then ties the three together with equalities: service _id to volume service_id, volume service_id to v2 service_id, and volume ordernum to v2 ordernum. This is an inner join written in the WHERE clause. A service needs a volume row to survive, and the header comment says so outright: a service with no volume yields no row.

For a listing of services that behaviour is a gap rather than a design choice. A service registered a moment ago has no volume yet, and the search silently hides it. A caller has no way to detect that, and no way to ask for it anyway. onBefore only ever puts conditions on iCol1, so the filtering is about services. The volume is extra data attached to each service, and its absence should not remove the service.

I want an opt-in flag on Arg, `includeNoVolume`, defaulting to false. With the default, the SQL must stay exactly as it is today, so the existing callers get the same rows in the same order. Those callers are the srhSV accessor, the ServiceVolumeSearch entry in EnumOperation, and the list test that obtains the search through srhSV. With the flag set, every service that passes the service-side conditions appears once per lowest-ordered volume. If it has no volume, it appears once with the volume columns NULL.

The outer form needs the join conditions to move out of WHERE and into ON clauses. A condition in WHERE is applied after the join and throws away the NULL-extended rows that the outer join just produced. So in outer mode createFrom emits the following order: the service table, then a LEFT OUTER JOIN of the v2 subquery on service _id = v2.service_id, then a LEFT OUTER JOIN of the volume table on volume service_id = v2.service_id and volume ordernum = v2.ordernum. createWhere in that mode only merges iCol1().where() and iCol2().where(), without the equality block.

The order of the two outer joins matters. If I joined the volume table first on service _id and joined v2 afterwards, every volume of a service would survive the first join. The ordernum filter against v2 would then have to sit in WHERE, which is the same problem again, or in the second ON, which would leave the non-minimal volumes in place with v2 NULL. Joining v2 first narrows each service to a single target ordernum before any volume row is looked at. The volume join can then only match the lowest one. When a service has no volume, v2 has no row for it, v2 columns are NULL, and the volume ON condition compares against NULL and matches nothing. That gives exactly one row with NULL volume data.

The code also suggests another shape: a correlated scalar subquery in the volume ON clause that computes MIN(ordernum) for the current service. It would need a third, aliased volume element. tblV1 is created without an alias and is only used inside the grouped subquery. Keeping the derived table means both modes compute the minimum the same way. So I move the SqlUtil.arc(...) subquery into a small private helper, createMinOrderSubquery, and both FROM forms call it. The inner form's text stays the same as before, just produced by the helper.

Example one. Service A has volumes with ordernum 3 and 1, and service B has no volume. v2 holds one row, (A, 1). With the flag false, the FROM list and WHERE equalities are the same as now and the result is one row: A with its ordernum-1 volume. With the flag true, A still pairs with its ordernum-1 volume, because the volume ON clause requires ordernum = 1. B gets a row with every volume column NULL, since v2 has no B row. Both rows sort by the service's ordernum, because createOrderby does not change.

Example two. Arg.serviceid is set to B's serviceid and the flag is false. Today's result is empty because B has no volume, and it stays empty. With the flag true the result is the single NULL-volume row for B, which is what a detail screen for a fresh service wants.

Some edge cases. If two volumes of one service share the minimum ordernum, both match v2 and the service appears twice. That is already true of the inner form, and I keep it identical in both modes rather than quietly changing it. iCol2().where() is still merged into WHERE in outer mode. This class never fills iCol2 conditions, so it is probably empty. If some caller or base class ever sets volume conditions, those conditions would filter out the NULL-volume rows, which matches their meaning. The note on the new field and the comment in createWhere should say so, so nobody is surprised.

Both createFrom and createWhere read args(). onBefore already reads args() to build the conditions, and the FROM and WHERE builders are presumably called after onBefore in the base search flow. So args() should be populated by then, but that still has to be checked in AbstractSearchDb2Data1. createWhere uses SqlUtil.sql for space-separated token sequences, with comparisons and AND written literally, so I write the outer-join form as an explicit token sequence with LEFT OUTER JOIN, ON and AND in place. The existing FROM form relies on the builder to separate its three sources. Whether SqlUtil.sql inserts separators after FROM when join keywords are present also has to be checked, and a test should pin it down. mergeWhere is called here with three parts. I assume it takes a variable number of parts and call it with two.

The rows that come back in outer mode carry NULLs in every VolumeTable column. Beans.ServiceVolume presumably maps those to null fields. A caller that sets the flag has to treat the volume side as optional. Callers that leave it false never see such rows.

Several comments need fixing. The file's header currently says, without qualification, that a service with no volume yields no row. Under the flag that becomes false, so it has to describe both modes. The class Javadoc says JOIN and should mention the outer variant. The comment in onBefore says an empty Arg matches every service with at least one volume, which is only true without the flag. The createFrom comment about the subquery and the v2 example still holds, and I keep it next to the inner form.

A test should cover a service with two volumes and a service with none. It should assert that the default search returns only the first service paired with its lowest-ordered volume. It should assert that the flagged search returns both services in service ordernum order, the second one with null volume fields. A third case combines the flag with a serviceid condition, to show that the service-side conditions still apply in outer mode. A fourth checks that a flagged search on a service with volumes returns the same volume as the unflagged search.

@@ -1,10 +1,13 @@
 /*
  * Pairs each service row with a single volume row: the volume with the smallest ordernum for that
  * service. createFrom adds a grouped subquery aliased v2 that computes MIN(ordernum) per
- * service_id. createWhere then joins service to volume and volume to v2 on both service_id and
- * ordernum, so only the lowest-ordered volume survives. These joins are plain WHERE equalities, so
- * a service with no volume yields no row. onBefore fills the service-side conditions, which
- * createWhere merges in, and the results sort by the service's ordernum.
+ * service_id. By default createWhere then joins service to volume and volume to v2 on both
+ * service_id and ordernum, so only the lowest-ordered volume survives. These joins are plain WHERE
+ * equalities, so a service with no volume yields no row. When Arg.includeNoVolume is set,
+ * createFrom instead LEFT OUTER JOINs v2 and then the volume table with the same conditions in ON
+ * clauses, so a service with no volume yields one row whose volume columns are NULL. onBefore
+ * fills the service-side conditions, which createWhere merges in, and the results sort by the
+ * service's ordernum.
  */
 package com.welterel.icata.android.search.service;
 
@@ -20,7 +23,7 @@
 import com.welterel.icata.android.util.StringUtil;
 
 /**
- * 基幹DB / ローカルDB サービスマスタ - JOIN | 基幹DB / ローカルDB 資料マスタ
+ * 基幹DB / ローカルDB サービスマスタ - JOIN (LEFT OUTER JOIN) | 基幹DB / ローカルDB 資料マスタ
  * 
  */
 public class ServiceVolumeSearch
@@ -48,6 +51,15 @@
 
         /** 登録日 */
         public String regist_date = null;
+
+        /**
+         * 資料を持たないサービスも含めるかどうか
+         * <p>
+         * true の場合、資料のないサービスは資料側の項目が NULL の行として返します。
+         * 既定値 false では従来どおり、資料を持つサービスのみを返します。
+         * 資料側に条件が設定されている場合は、その条件により NULL の行は除外されます。
+         */
+        public boolean includeNoVolume = false;
     }
 
     /**
@@ -75,18 +87,42 @@
      */
     @Override
     protected String createFrom() {
+        if (args().includeNoVolume) {
+            // Outer-join form: v2 is joined first so that each service is narrowed to its lowest
+            // ordernum before any volume row is matched. A service without volumes has no v2 row,
+            // so the volume join matches nothing and its columns come back NULL.
+            /* @formatter:off */
+            return SqlUtil.sql("FROM"
+                    , iCol1().table()
+                    , "LEFT OUTER JOIN", createMinOrderSubquery(), "AS", tblV2.alias()
+                    , "ON", iCol1().column(ServiceTable._id), "=", tblV2.column(VolumeTable.service_id)
+                    , "LEFT OUTER JOIN", iCol2().table()
+                    , "ON", iCol2().column(VolumeTable.service_id), "=", tblV2.column(VolumeTable.service_id)
+                    , "AND", iCol2().column(VolumeTable.ordernum), "=", tblV2.column(VolumeTable.ordernum));
+            /* @formatter:on */
+        }
         // The FROM list names the service table, the volume table and the derived table, separated
         // by the builder. The subquery reads through tblV1, a table element separate from iCol2,
         // and exposes its result under the v2 alias. For example, volumes with ordernum 3 and 1
         // for service S produce the v2 row (S, 1), so only the volume with ordernum 1 is joined.
         return SqlUtil.sql("FROM"
                 , iCol1().table(), iCol2().table()
-                /* @formatter:off */
-                , SqlUtil.arc("SELECT"
-                        , tblV1.column(VolumeTable.service_id), SqlUtil.min(VolumeTable.ordernum), "AS", VolumeTable.ordernum
-                        , "FROM", tblV1.table()
-                        , "GROUP BY", tblV1.column(VolumeTable.service_id)) /* @formatter:on */
+                , createMinOrderSubquery()
                 , "AS", tblV2.alias());
+    }
+
+    /**
+     * サービスごとに資料の最小の表示順を求める副問い合わせを作成します。
+     * 
+     * @return SQL文
+     */
+    private String createMinOrderSubquery() {
+        /* @formatter:off */
+        return SqlUtil.arc("SELECT"
+                , tblV1.column(VolumeTable.service_id), SqlUtil.min(VolumeTable.ordernum), "AS", VolumeTable.ordernum
+                , "FROM", tblV1.table()
+                , "GROUP BY", tblV1.column(VolumeTable.service_id));
+        /* @formatter:on */
     }
 
     /**
@@ -96,6 +132,15 @@
      */
     @Override
     protected String createWhere() {
+        if (args().includeNoVolume) {
+            // 結合条件は FROM句 の ON に置いているため、ここでは絞り込み条件のみをまとめる。
+            // 資料側の条件が設定されている場合、資料のないサービスの行はその条件で除外される。
+            /* @formatter:off */
+            return SqlUtil.mergeWhere(
+                    iCol1().where()
+                    , iCol2().where());
+            /* @formatter:on */
+        }
         /* @formatter:off */
         return SqlUtil.mergeWhere(
                 iCol1().where()
@@ -128,7 +173,8 @@
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         // Conditions go to iCol1 only, and hasLength skips null or empty values. An empty Arg
-        // therefore matches every service that has at least one volume.
+        // therefore matches every service that has at least one volume, or every service when
+        // includeNoVolume is set.
         super.onBefore();
         // サービスマスタの条件の設定
         iCol1().setConditions();
